The sweetheart gift effect always plays its sound at the player's full level and cuts it dead when the effect stops after 18 seconds. A screen that has other audio running cannot turn the gift down or silence it without losing the visuals, and a longer track ends abruptly.

Let the code that owns the view set the loudness between silent and full, also while the sound is playing. Let it also ask for a fade-out that reaches silence as the effect's scheduled end arrives. Out-of-range values should be clamped. Without either setting, the effect must sound as it does today.

The sound path in this view is very short. `playAudio` creates a `MediaPlayer` from the resolved path, stores it in `mSoundPlayer` and calls `start()` on it. Nothing between creation and start sets a level, so the track plays at the player's default of 1.0 on both channels. The only later influence on the sound is `stopEffect`, which stops and releases the player. An owner of the view therefore has two choices today: the sound at full level, or the whole effect stopped.

The end of the sound has a related weakness. `mDuration` is 18 000 ms, and its comment says that this is the time from `showEffect` to the scheduled `stopEffect`. A track that is longer than 18 seconds is still at full level when `stop()` is called on it, so it breaks off in the middle of a note. Both gaps come from the same cause: the view never controls the player's volume.

I want two public properties on the view: `soundVolume`, a float from 0 to 1, and `soundFadeOutMillis`, a length in milliseconds. The factory builds this view for the sweethearts send type from a context alone, so the defaults have to reproduce the present sound. A volume of 1 and a fade length of 0 do that. Setting a `MediaPlayer` to 1.0 before it starts only repeats its own default, and a zero fade length schedules nothing.

Plain properties fit better than further constructor parameters. The constructor has the usual view shape with a context, attributes and a style, and adding sound arguments there would mix two concerns. A property also covers the case that matters most in practice, which is an owner that changes the level during playback. An XML attribute would need a resource declaration elsewhere, and it would not help a view that is created in code.

An obvious shortcut for silence would be to skip creating the player when the volume is 0. I decide against it, because an owner may mute the gift at the start and unmute it a few seconds later. Without a player there would be nothing to turn up. If the player runs at level 0, the track keeps its position, and raising `soundVolume` makes it audible at the right place. The cost is one silent player during the effect, which seems acceptable.

The fade and the chosen volume must not overwrite each other. If the fade wrote its own level straight to the player, a volume change during the fade would jump back to a loud level or be lost at the next step. So I keep a separate factor, `mFadeGain`, which is 1 outside a fade and falls towards 0 during one. One function, `applySoundVolume`, multiplies it by `soundVolume` and passes the product to both channels. The setter and the fade steps both go through that function.

For the timing I consider a `ValueAnimator` first, since it gives a smooth progress value for free. However, its duration and start delay follow the system's animator scale. A user who turns animations off would then get an immediate fade and no sound at all. The scheduled end of the effect is based on `mDuration` as a plain delay, so the fade should run on the same kind of clock. I use `mHandler.postDelayed` with small steps of at most 50 ms.

Counting the steps would let delays add up, because a busy main thread runs each posted step late. Instead, `scheduleFadeOut` fixes the moment at which the sound should be silent, `SystemClock.uptimeMillis()` plus `mDuration`, and every step works out the remaining time from the clock. A late step then lands on the correct level rather than stretching the fade. The remaining time is kept between 0 and the fade length, so the factor stays between 0 and 1.

As an example, take a `soundFadeOutMillis` of 2 000 and a `soundVolume` of 0.6. Under the present lines, neither value can be expressed, and the player stays at 1.0 until it is stopped. Under the new lines, it starts at 0.6, and the first fade step is due 16 000 ms after the fade is scheduled. With 1 000 ms remaining, the factor is 0.5 and the player's level is 0.3. With nothing remaining, the level is 0 and no further step is posted.

Out-of-range values are the second example. A `soundVolume` of 1.5 is stored as 1.0 and a value of -0.2 as 0. A `soundFadeOutMillis` of 30 000 is longer than the effect itself, so it is stored as 18 000. The delay before the first step is then 0, and the sound fades through the whole effect. A negative length becomes 0, which means no fade. Clamping in the setters also means that reading a property back shows the value that is really used.

Stopping early needs care, because a fade step may still be waiting in the handler when `stopEffect` releases the player. Calling `setVolume` on a released player would throw an exception. Each step therefore carries the player it was scheduled for and returns at once if `mSoundPlayer` no longer refers to that same object. Since `stopEffect` sets the field to null after release, a waiting step does nothing. The identity check also protects a later showing from the steps of an earlier one, as each showing has its own player.

The factor must return to 1 before another sound starts, otherwise a view that is shown a second time would stay silent after a completed fade. I reset it in `playAudio`, just before the level is applied and before `start()`, so the first samples already have the right loudness. The fade length is read once when the sound starts. Changing it later affects only the next showing, and the property's comment says so, whereas a change of volume takes effect immediately.

If `MediaPlayer.create` returns null, the safe calls do nothing and `scheduleFadeOut` returns without scheduling anything, so the visuals run on as before. The new calls in `playAudio` sit inside the existing `try`, so they share its rule that a sound failure does not disturb the effect. A track that is shorter than 18 seconds may end before the fade begins. I leave that case alone, because such a track finishes by itself and is not cut off.

A test should first pin down the defaults: the player receives 1.0 on both channels and no fade step is posted. It should then check the clamped values, and a volume change halfway through a fade, where a factor of 0.5 and a new volume of 0.4 give 0.2. Stopping during a fade and letting the clock run on must not touch the released player. Finally, a second showing after a full fade has to start at `soundVolume` again. Muting at the start and unmuting later should act on the same player.

@@ -4,12 +4,16 @@
  * The enter animation's end listener starts flowerView only once the content has finished
  * entering. setImage and viewMap share state so each decoration view gets its drawable once per
  * view instance, and stopEffect stops the content animation, the flower view and the media player.
+ * soundVolume sets the loudness of the sound, also while it plays, and soundFadeOutMillis lets the
+ * sound fade to silence towards the scheduled stopEffect. By default the sound plays at full level
+ * without a fade.
  */
 package com.alrivio.business.gift.effect.view
 
 import android.content.Context
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,37 @@
      * 18 seconds, that is 18 000 ms, from showEffect to the scheduled stopEffect.
      */
     private val mDuration: Long = TimeUnit.SECONDS.toMillis(18)
+
+    /**
+     * Loudness of the gift sound, from 0 (silent) to 1 (full level). Values outside that range are
+     * clamped. A change applies at once to a sound that is already playing, and a sound started at
+     * 0 keeps running, so it can be turned up later.
+     */
+    var soundVolume: Float = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applySoundVolume()
+        }
+
+    /**
+     * Length of the fade-out that ends together with the effect, or 0 for no fade-out. Values are
+     * clamped to the range from 0 to mDuration. The length is read when the sound starts, so a
+     * later change applies to the next showEffect.
+     */
+    var soundFadeOutMillis: Long = 0L
+        set(value) {
+            field = value.coerceIn(0L, mDuration)
+        }
+
+    /**
+     * Longest pause between two volume steps of the fade-out.
+     */
+    private val mFadeStepMillis: Long = 50L
+    /**
+     * Share of soundVolume that the fade-out still lets through, 1 outside a fade-out.
+     */
+    private var mFadeGain: Float = 1f
+
     /**
      * Views already given a drawable. Nothing here clears the map, so each view is set at most
      * once.
@@ -58,7 +93,8 @@
 
     /**
      * Prefixes the bean's audioFilePath with "svga_res" and plays it only when the resolved path
-     * is not nullish. Exceptions are swallowed so the effect runs on without sound.
+     * is not nullish. Exceptions are swallowed so the effect runs on without sound. The sound
+     * starts at soundVolume and fades out at the end if soundFadeOutMillis is set.
      */
     private fun playAudio() {
         val audioUrl = GiftResourceUtil.resolveExistingPath(
@@ -68,9 +104,58 @@
         if (!isNullish(audioUrl)) {
             try {
                 mSoundPlayer = MediaPlayer.create(context, Uri.parse(audioUrl))
+                // An earlier fade-out may have left the gain at 0. The level is set before start
+                // so that the sound does not begin too loud.
+                mFadeGain = 1f
+                applySoundVolume()
                 mSoundPlayer?.start()
+                scheduleFadeOut()
             } catch (e: Exception) {
             }
+        }
+    }
+
+    /**
+     * Gives the current player the chosen volume, reduced by the progress of the fade-out.
+     */
+    private fun applySoundVolume() {
+        val level = soundVolume * mFadeGain
+        mSoundPlayer?.setVolume(level, level)
+    }
+
+    /**
+     * Plans the fade-out so that the sound is silent mDuration after this call, which is when the
+     * effect is due to stop.
+     */
+    private fun scheduleFadeOut() {
+        val player = mSoundPlayer ?: return
+        val fadeMillis = soundFadeOutMillis
+        if (fadeMillis <= 0L) {
+            return
+        }
+
+        val silentAt = SystemClock.uptimeMillis() + mDuration
+        mHandler.postDelayed({
+            fadeOutStep(player, fadeMillis, silentAt)
+        }, mDuration - fadeMillis)
+    }
+
+    private fun fadeOutStep(player: MediaPlayer, fadeMillis: Long, silentAt: Long) {
+        // The player was released by stopEffect or replaced by a later showing.
+        if (mSoundPlayer !== player) {
+            return
+        }
+
+        // The gain follows the clock and not a step count, so a late step does not stretch the
+        // fade-out.
+        val remaining = (silentAt - SystemClock.uptimeMillis()).coerceIn(0L, fadeMillis)
+        mFadeGain = remaining.toFloat() / fadeMillis
+        applySoundVolume()
+
+        if (remaining > 0L) {
+            mHandler.postDelayed({
+                fadeOutStep(player, fadeMillis, silentAt)
+            }, minOf(mFadeStepMillis, remaining))
         }
     }
 
@@ -176,7 +261,8 @@
         binding?.flowerView?.stopEffect()
 
 
-        // Nulling the player after release makes a repeated stopEffect skip this block.
+        // Nulling the player after release makes a repeated stopEffect skip this block. It also
+        // ends a pending fade-out, whose steps only touch the player they were planned for.
         mSoundPlayer?.apply {
             stop()
             release()
